In the double color tab configurator, each of the tabs 1 to 7 spells out its default play twice: once as the first label of the list and again as the title. Nothing ties the two together, so renaming or reordering plays in one place can leave a title that no longer matches the first item. Please make each tab state its plays once, with the title always following the first of them. Labels, their order, titles, the bets applied for each tab and the order of the calls must stay exactly as they are today. The header comment should describe the result correctly.

Every numbered branch of the `when` does the same three things: it loads a list of labels into slot 0 with `updateItems`, sets a title with `setTitle`, and runs the helper that applies the default bets. The first two steps share a rule that is never written down in code, only in the header comment, which says the title is the first label. Each branch keeps that rule by repeating a string literal by hand.

That works today, because all seven pairs agree. The weakness is in what happens next. If somebody puts "跨度" ahead of "双面" in tab 1, or corrects the wording of "红球任选一复式" in the list of tab 6, the compiler accepts it and the title silently keeps the old text. Tab 6 is the worst place for this, since ten long labels sit between the start of the list and the title that has to match the first of them.

I want the rule to live in one place, so I am adding a small private function, `showPlays`, which takes the view, the default play and then any other plays. It builds the list with the default play in front, passes it to `updateItems` for slot 0, and passes the same value to `setTitle`. A branch then names each play once, and there is no second literal to drift.

I considered a plain vararg of labels with the title taken from its first element. That is slightly shorter, but it allows a call with no labels at all, which would fail only at run time. Making the default play its own parameter means such a call does not compile. It also says at the signature that the first play is special, which is the very thing the present code leaves to the reader.

A bigger step would be a table of tabs, each entry holding its labels and a function to run. I am not taking it. The helpers do not share one call shape: most take the view and `view.issueNumber`, while `addDefaultNumberBet` in tab 5 takes only the view, so each entry would need a lambda wrapping a single call. The `when` already maps an index to its work in a readable way, and the default branch does something different in kind, so it would stay outside the table anyway. The duplication is in the labels and titles, and that is all I need to fix.

Take `tabIndex` 6. At present the view receives a list of ten labels starting with "红球任选一复式" and ending with "红球任选五单式", then the title "红球任选一复式" from a separate literal, and then `applyPositionSumBet` runs. With `showPlays`, the first argument after the view is "红球任选一复式" and the other nine follow it. The list comes out with the same ten entries in the same order, the title is the same string, and `applyPositionSumBet` still runs after both.

Tab 5 is the edge case, because it has a single label, "红球杀号". Here the vararg is empty, so spreading it after the default play gives a list of exactly one element, and the title is "红球杀号" as before. Tabs 3 and 4 deserve a look too: they carry the same labels, "单双" and "号码", but apply different helpers, `applyLongTouOrDs` and `applyFengWeiOrTail`. I keep them as two branches with identical `showPlays` calls, since merging them would only hide which helper belongs to which tab.

The order of calls matters, because I can't assume that the apply helpers ignore the items or the title already set on the view. `showPlays` therefore calls `updateItems` first and `setTitle` second, and each branch calls its helper afterwards, just as now. `setSelectionEnabled(false)` still comes before the `when`, and `dismissDialog` still runs after it for every index. `BettingDoubleFragment` creates this class with no arguments, and since the new function is private and the constructor is untouched, nothing changes there.

The header comment needs care as well. It says tabs 1 to 7 call the matching helper with the view's issue number, which is not true of tab 5. As I am rewording that sentence anyway to mention `showPlays`, I am also stating that exception, so that the comment agrees with the branches below it. The remark about `DoubleColorPlayNameListener` keeps its meaning.

A test should use a fake or mocked `DoubleColorBettingView`, provided the class allows it, which still has to be checked. For each index from 1 to 7 it should pin the exact list given to `updateItems` with slot 0, and that the title equals the first element of that list. It should also check that the items arrive before the title. Tab 5, with one label, and tab 6, with ten, are the two that matter most, as they cover the empty and the long vararg. One more case with an index outside that range should confirm that `updateItems` and `setTitle` are not called directly from here.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the double color view for a chosen tab. Selection is disabled first. Tabs 1 to 7 load
- * their labels into slot 0, set the title to the first label and call the matching apply helper
- * with the view's issue number. DoubleColorPlayNameListener calls the same helpers with a play
+ * their labels into slot 0 and the first label into the title, both through showPlays, then call
+ * the matching apply helper with the view's issue number, which only tab 5 goes without.
+ * DoubleColorPlayNameListener calls the same helpers with a play
  * name instead. Any other index reloads data and adds five fixed bets. The dialog is dismissed at
  * the end in every case.
  */
@@ -17,61 +18,43 @@
         view.setSelectionEnabled(false)
         when (tabIndex) {
             1 -> {
-                view.updateItems(
-                    0,
-                    listOf("双面", "跨度", "连号号码数", "三区出号数")
-                )
-                view.setTitle("双面")
+                showPlays(view, "双面", "跨度", "连号号码数", "三区出号数")
                 applyDoubleSidedPlay(view, view.issueNumber)
             }
             2 -> {
-                view.updateItems(0, listOf("双面", "选号"))
-                view.setTitle("双面")
+                showPlays(view, "双面", "选号")
                 applyNumberSelection(view, view.issueNumber)
             }
             3 -> {
-                view.updateItems(
-                    0,
-                    listOf("单双", "号码")
-                )
-                view.setTitle("单双")
+                showPlays(view, "单双", "号码")
                 applyLongTouOrDs(view, view.issueNumber)
             }
             4 -> {
-                view.updateItems(0, listOf("单双", "号码"))
-                view.setTitle("单双")
+                showPlays(view, "单双", "号码")
                 applyFengWeiOrTail(view, view.issueNumber)
             }
             5 -> {
-                view.updateItems(
-                    0,
-                    listOf("红球杀号")
-                )
-                view.setTitle("红球杀号")
+                showPlays(view, "红球杀号")
                 addDefaultNumberBet(view)
             }
             6 -> {
-                view.updateItems(
-                    0,
-                    listOf(
-                        "红球任选一复式",
-                        "红球任选二复式",
-                        "红球任选三复式",
-                        "红球任选四复式",
-                        "红球任选五复式",
-                        "红球任选一单式",
-                        "红球任选二单式",
-                        "红球任选三单式",
-                        "红球任选四单式",
-                        "红球任选五单式"
-                    )
+                showPlays(
+                    view,
+                    "红球任选一复式",
+                    "红球任选二复式",
+                    "红球任选三复式",
+                    "红球任选四复式",
+                    "红球任选五复式",
+                    "红球任选一单式",
+                    "红球任选二单式",
+                    "红球任选三单式",
+                    "红球任选四单式",
+                    "红球任选五单式"
                 )
-                view.setTitle("红球任选一复式")
                 applyPositionSumBet(view, view.issueNumber)
             }
             7 -> {
-                view.updateItems(0, listOf("红球", "蓝球"))
-                view.setTitle("红球")
+                showPlays(view, "红球", "蓝球")
                 applyRedBallPositions(view, view.issueNumber)
             }
             else -> {
@@ -89,4 +72,15 @@
         // This runs after every branch, including the default one.
         view.dismissDialog()
     }
+
+    // Loads the plays of a tab into slot 0 and titles the view with the default one, which is
+    // always the first item of the list.
+    private fun showPlays(
+        view: DoubleColorBettingView,
+        defaultPlay: String,
+        vararg otherPlays: String
+    ) {
+        view.updateItems(0, listOf(defaultPlay, *otherPlays))
+        view.setTitle(defaultPlay)
+    }
 }
